ValueDispatchLambda picks one of four color-tinted composables by a bare number, and the code around that choice is mostly repetition. Each branch of compose unpacks the same stored values and computes the same changed mask, and invoke switches on the variant only to do the same thing every time. The real differences are hard to spot, and a fix to one branch is easy to miss in the others. Rewrite the dispatch so that only the choice of target varies, and give callers readable public names for the variants. Existing numbers, constructors and calls must behave as they do now.

The job of this class is small: hold a color, a click action, a modifier and two ints, then call one of four composables depending on variant. In compose, the only thing that differs between the branches is the method being called. Everything around that call, the three locals and the mask expression, appears four times, and in the default branch the locals even come in a different order. A reader has to compare four blocks to learn that the order means nothing.

The invoke method has the same problem in a purer form. It switches on variant with cases 0, 1, 2 and default, and every arm casts obj to Composer, unboxes obj2 through Number and returns the same result. Its own comment admits that the branches are identical and that compose makes the actual choice. So there are two switches on the same value, and only one of them decides anything. Anyone who adds a variant must work out whether the second one needs a new arm.

The third weakness is the numbers themselves. The five-argument constructor stores a plain 3, while the other constructor takes an int whose meaning is explained only in comments. At a construction site, a 1 in last position says nothing about an icon button. The names belong in this class because it is the one that assigns the meaning. They need to be public, since it is the callers of the six-argument constructor who have to choose.

I define the four names as int constants with the values 0, 1, 2 and 3. An enum would read well, but the constructor takes an int, and the class accepts values with no branch of their own. Switching to an enum would either break that signature or require a mapping layer with its own fallback. Constants work directly as case labels and leave every plain int argument valid, so existing callers need no change.

In compose I compute the mask once, ahead of the switch, as updateChangedFlags(changed | 1). Every branch already evaluates exactly that expression as its first argument, and exactly one branch runs per call, so the helper is still called once per compose. Its result goes into an int local. The targets take it as their first argument, and it is built from an int mask, so int is probably its declared return type; compiling against ComposeRuntime settles that.

The locals for onClick, modifier and color can go entirely. They are plain copies of fields, made immediately before a single call, and nothing in the branches reassigns them. Passing the fields straight to the target gives the same values. With the copies gone, each case shrinks to a call and a return, the braces that kept the repeated local names apart are no longer needed, and the four targets sit close enough together to compare at a glance.

I considered going further and hiding the four targets behind a common functional type chosen in the constructor. That would remove the switch, but it would add an interface with six parameters and store an extra object in every lambda, only to replace a switch that is easy to read once the noise is gone. The variant would still have to be kept for anyone reading it. A single compact switch is the better fit here.

Take variant 1 with changed equal to 6. Today compose enters case 1, copies the three fields, evaluates 6 | 1, which is 7, passes 7 through updateChangedFlags and calls tintedIconButton with that result, defaults, color, composer, modifier and onClick. Afterwards the 7 goes through updateChangedFlags before the switch, the case labelled with the icon button name matches 1, and the same method receives the same six arguments in the same order.

The fallback needs care. Variant 7, or a negative number, reaches default today and calls colorAction, just as 3 does. I keep default as the only route to colorAction instead of giving the fourth name a case of its own. A separate case with the same call would bring back some of the duplication I am removing. Throwing on unknown values would change behavior that the constructor comment promises, so that promise stays and is restated using the new name.

For invoke, one call to compose followed by returning UnitResult.INSTANCE covers all variants. The casts happen in the same order, Composer first and then Number, so a wrong argument type fails in the same way as before. The one shift is that INSTANCE is read after compose returns instead of before. It is the same shared result object, so a caller gets the identical return value, and an exception from compose still leaves before anything is returned.

The flags parameter of compose is still unused. The current body never reads it either, and the mask passed on comes from the stored changed value. I leave the signature alone, because other code may call compose directly and invoke must still hand over the unboxed int. Making use of flags would be a change of behavior, which this work does not call for.

Several comments have to follow the code. The note on argument order now sits above the switch, because it applies to all four calls rather than to the first. The remark about bit 0 moves to the mask, where the bit is set. The class comment and the six-argument constructor's comment refer to the names. The comment on the variant field, that only 0, 1 and 2 have branches of their own, remains true and needs nothing.

A test should pin down the routing: variants 0, 1 and 2 each reach their own target, while 3 and one out-of-range value such as 7 both reach colorAction. It should also check that the arguments arrive in the targets' order, since that order differs from both constructors, and that invoke returns UnitResult.INSTANCE for each variant. Asserting the four constant values directly is worthwhile as well, because plain ints in callers rely on them never being renumbered.

@@ -3,7 +3,8 @@
  * click action and modifier. The targets are StyledComposables.tintedButton for 0,
  * tintedIconButton for 1, tintedTextButton for 2 and ColorActions.colorAction for any other value.
  * invoke unboxes its int argument and routes it through compose, where the real dispatch happens.
- * The five-argument constructor fixes variant 3, so it always reaches colorAction.
+ * The VARIANT_ constants name these values. The five-argument constructor fixes
+ * VARIANT_COLOR_ACTION, so it always reaches colorAction.
  */
 package app.compose.content;
 
@@ -26,6 +27,15 @@
 
 public final class ValueDispatchLambda extends BaseLambda implements Function2Action {
     /**
+     * Variants for the six-argument constructor, each named after the composable it calls. The
+     * values must not change, because callers may pass them as plain ints.
+     */
+    public static final int VARIANT_TINTED_BUTTON = 0;
+    public static final int VARIANT_TINTED_ICON_BUTTON = 1;
+    public static final int VARIANT_TINTED_TEXT_BUTTON = 2;
+    public static final int VARIANT_COLOR_ACTION = 3;
+
+    /**
      * Set once by a constructor; only 0, 1 and 2 have branches of their own.
      */
     public final int variant;
@@ -40,7 +50,7 @@
      */
     public ValueDispatchLambda(long color, Function0Action onClick, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_COLOR_ACTION;
         this.color = color;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -49,77 +59,37 @@
     }
 
     public final void compose(Composer composer, int flags) {
-        int variant = this.variant;
-        int changed = this.changed;
-        // Each branch copies the fields it needs into locals and makes exactly one call.
+        // changed gets bit 0 set before updateChangedFlags, whichever target is called.
+        int updatedChanged = ComposeRuntime.updateChangedFlags(changed | 1);
+        // All four targets take the updated mask and defaults first, then color, composer, modifier
+        // and onClick, which differs from the order of both constructors.
         switch (variant) {
-            case 0:
-                {
-                    Function0Action onClick = this.onClick;
-                    Modifier modifier = this.modifier;
-                    long color = this.color;
-                    // All four targets take the updated mask and defaults first, then color,
-                    // composer, modifier and onClick, which differs from the order of both
-                    // constructors.
-                    StyledComposables.tintedButton(ComposeRuntime.updateChangedFlags(changed | 1), defaults, color, composer,
-                            modifier, onClick);
-                    return;
-                }
-            case 1:
-                {
-                    Function0Action onClick = this.onClick;
-                    Modifier modifier = this.modifier;
-                    long color = this.color;
-                    StyledComposables.tintedIconButton(ComposeRuntime.updateChangedFlags(changed | 1), defaults, color,
-                            composer, modifier, onClick);
-                    return;
-                }
-            case 2:
-                {
-                    Function0Action onClick = this.onClick;
-                    Modifier modifier = this.modifier;
-                    long color = this.color;
-                    StyledComposables.tintedTextButton(ComposeRuntime.updateChangedFlags(changed | 1), defaults, color,
-                            composer, modifier, onClick);
-                    return;
-                }
-            // Handles any variant other than 0, 1 and 2, including the 3 set by the short
-            // constructor.
+            case VARIANT_TINTED_BUTTON:
+                StyledComposables.tintedButton(updatedChanged, defaults, color, composer, modifier, onClick);
+                return;
+            case VARIANT_TINTED_ICON_BUTTON:
+                StyledComposables.tintedIconButton(updatedChanged, defaults, color, composer, modifier, onClick);
+                return;
+            case VARIANT_TINTED_TEXT_BUTTON:
+                StyledComposables.tintedTextButton(updatedChanged, defaults, color, composer, modifier, onClick);
+                return;
+            // Handles VARIANT_COLOR_ACTION and every value without a branch of its own.
             default:
-                {
-                    long color = this.color;
-                    Function0Action onClick = this.onClick;
-                    Modifier modifier = this.modifier;
-                    // changed gets bit 0 set before updateChangedFlags, as in the other branches.
-                    ColorActions.colorAction(ComposeRuntime.updateChangedFlags(changed | 1), defaults, color, composer,
-                            modifier, onClick);
-                    return;
-                }
+                ColorActions.colorAction(updatedChanged, defaults, color, composer, modifier, onClick);
+                return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitResult result = UnitResult.INSTANCE;
-        // The branches are identical; compose makes the actual choice.
-        switch (variant) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            case 1:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            case 2:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        // compose chooses the target, so every variant takes the same path here.
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return UnitResult.INSTANCE;
     }
 
     /**
-     * Lets the caller pick any variant; values outside 0 to 2 behave the same as 3.
+     * Lets the caller pick any variant, normally one of the VARIANT_ constants; values outside 0
+     * to 2 behave the same as VARIANT_COLOR_ACTION.
      */
     public ValueDispatchLambda(Function0Action onClick, Modifier modifier, long color, int changed, int defaults,
             int variant) {
